A recent-read list goes out of date as soon as the user reads another book, and a load can also fail. Today the only way to load the list again is to fetch with an explicit number, so every screen has to remember what it asked for last. Let the presenter repeat its latest request on demand, and tell the caller when there is nothing to repeat yet.

Today fetchRecentRead passes its int straight to loadRecentReads and keeps no trace of it. The presenter holds a listener and a loader, but nothing about what was last asked for. A screen that wants the list again, after the user comes back from a book or after a failed load, has to supply the number a second time. RecentReadActivity passes a literal 30 to its fetch, so a second load there would mean repeating that literal or moving it into some shared place. The presenter already sees every request, so it is the natural owner of that number.

I want a refreshRecentRead method that takes no argument and goes through fetchRecentRead with the remembered value. Calling the loader directly from the new method would need a second callback, and it would also skip the $ic check that fetchRecentRead makes. Forwarding avoids both, and the outcome reaches the listener by the usual route. Since the new method does not ask $ic itself, the class comment, which says each method does so first, has to name it as the exception. A default number inside the presenter would be the other option, but that would bake one screen's choice into a class that takes the number from its caller.

The remembered value is an Integer that stays null until the first fetch. A plain int would need a reserved value for "nothing yet", and nothing in fetchRecentRead rules out zero or a negative number, so I prefer not to reserve one. I store the value just before the loader is called, so that even a callback delivered during that call could safely ask for a refresh. Storing happens inside the normal body: if an interceptor replaces fetchRecentRead, that number is not recorded, which fits the rule that the replacement stands in for the whole body.

Take a presenter that has just been built. Under the present lines it can only be told fetchRecentRead(30), and loading again means saying 30 again. Under the new lines, refreshRecentRead on that fresh presenter returns false and touches no loader. After fetchRecentRead(30) it returns true and loadRecentReads receives 30 once more. If fetchRecentRead(50) comes in between, the refresh uses 50, because the latest request wins. The existing fetchRecentRead(30) call still hands 30 to the loader as before.

A refresh during a running load starts a second one, and the listener will probably hear two outcomes. I accept that, because calling fetchRecentRead twice already behaves this way, and both loads carry the same number. A test with a recording loader put into the public loader field should pin down the false result before any fetch, the repeated 30, the switch to 50, and a refresh after a failed load, which must still repeat the number because it is stored regardless of outcome.

@@ -2,8 +2,9 @@
  * Connects a RecentReadLoader to a RecentReadListener. The constructor stores the listener and
  * builds a loader over a RecentReadModelImpl. fetchRecentRead hands its int argument to the
  * loader, and the loader's success or failure callback is passed on to whichever listener the
- * presenter holds at that moment. Each method first asks the static Interceptable $ic, and a
- * non-null result from it replaces the normal body.
+ * presenter holds at that moment. refreshRecentRead repeats the latest fetch with the same int.
+ * Each method except refreshRecentRead, which only forwards to fetchRecentRead, first asks the
+ * static Interceptable $ic, and a non-null result from it replaces the normal body.
  */
 package com.baidu.wenku.book.recentread.view.presenter;
 
@@ -22,6 +23,11 @@
     public transient FieldHolder $fh;
     public RecentReadListener listener;
     public RecentReadLoader loader;
+    /**
+     * The int of the latest fetch, or null while nothing has been fetched. Any int may be a valid
+     * request here, so no number is reserved to mean "none".
+     */
+    private Integer lastRequest;
 
     /**
      * When $ic is set and the flag it returns has bit 1 set, the init body runs through the
@@ -47,12 +53,28 @@
     }
 
     /**
+     * Repeats the latest fetch with the int it was given, whether that fetch succeeded, failed or
+     * is still running. The outcome reaches the listener just as it does for fetchRecentRead.
+     *
+     * @return false if nothing has been fetched yet, in which case no load is started
+     */
+    public boolean refreshRecentRead() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        fetchRecentRead(this.lastRequest);
+        return true;
+    }
+
+    /**
      * The int goes to loadRecentReads unchanged, and nothing is returned here, so results arrive
-     * only through the callback below.
+     * only through the callback below. The int is also kept for refreshRecentRead.
      */
     public void fetchRecentRead(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
+            // Stored before the load starts, so a callback can already ask for a refresh.
+            this.lastRequest = i;
             this.loader.loadRecentReads(i, new RecentReadCallbacks.RecentReadCallback() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
